Recipe searches on this site are always limited to one fixed category, so nobody can search another category or the whole site. Let whoever creates the search engine choose which category to search, or ask for no category restriction at all. An engine created without any choice must keep sending exactly the same search requests as today.

The search address in `searchRecipes` ends in the literal `&cat=40`. The query text and the page number vary from call to call, but the category does not, and nothing on the class lets a caller influence it. `baseUrl` can be reassigned, but that only changes the front of the address. Someone who wants a different category, or no category filter, has no way to get it short of copying the class.

I make the category a constructor parameter, `categoryId`, with 40 as its default. `RecipeSearchManager` creates the engine with no arguments, so that call still compiles and still searches category 40. The other option the class suggests is a mutable property next to `headerText` and `appendRecipes`. I prefer the constructor because the category defines what an engine searches: if it changed between page 1 and page 2 of one search, the pages would no longer belong together. The type is `Int?`, where null means no restriction. That is clearer than giving 0 or -1 a special meaning, and it lets me leave the `cat` parameter out entirely instead of sending an empty value that the server might interpret in its own way.

Take the query "tarte aux pommes" on page 2. Today the part after `baseUrl` is always `/fr/page/2/?s=tarte+aux+pommes&cat=40`. With the new parameter left at its default it is the same string, character for character. With `categoryId` set to 12 it ends in `&cat=12`, and with null it is `/fr/page/2/?s=tarte+aux+pommes`. Page 1 keeps its shorter `/fr/?s=` form in all three cases. The way terms are split and encoded does not change either, so a doubled space still produces an empty term between two plus signs.

I also move the address building into its own function, `buildSearchUrl`, which `searchRecipes` calls before it launches the coroutine. The address now has one more variable part, and a function that returns a string can be checked without a download. I make it `internal` so that tests in the module can call it while it stays out of the public API. Tests should pin the default category, another category and null, each on page 1 and on a later page, with the default results compared against the complete strings sent today.

Two consequences are left to the caller. An unrestricted search probably also returns tiles that are not recipes, so the class comment says so. Two engines with different categories also start with the same `headerText`, but that is a `var`, so a caller who uses both can tell them apart by setting it. I do not validate the number, because only the site knows which categories exist.

@@ -1,5 +1,5 @@
 /*
- * Builds a site search URL from the query text and page number and downloads it on a main-thread
+ * Builds a site search URL from the query text, page number and category and downloads it on a main-thread
  * coroutine. Each result tile link is turned into a lightweight ParsedRecipe holding a name, a
  * link and an image, with times and ratings zeroed. The list is passed to the completion handler
  * together with appendRecipes. A failure is logged and reported as an empty list with the same
@@ -22,7 +22,17 @@
 
 import timber.log.Timber
 
-class KPourKatrineRecipeSearchEngine: RecipeSearchEngine() {
+/**
+ * @param categoryId Site category the search is limited to, or null to search the whole site.
+ * Without a category the results may include pages that are not recipes.
+ */
+class KPourKatrineRecipeSearchEngine(
+    private val categoryId: Int? = DEFAULT_CATEGORY_ID
+): RecipeSearchEngine() {
+    private companion object {
+        const val DEFAULT_CATEGORY_ID = 40
+    }
+
     override var baseUrl: String = "https://www.kpourkatrine.com"
     override var headerText: String = "K Pour Katrine"
     /**
@@ -32,14 +42,23 @@
     override var appendRecipes: Boolean = true
     private val uiScope = CoroutineScope(Dispatchers.Main)
 
-    override fun searchRecipes(searchText: String, currentPage: Int, completionHandler: (List<ParsedRecipe>, Boolean) -> Unit) {
+    /**
+     * Builds the address of one result page. The category filter is left out when [categoryId]
+     * is null.
+     */
+    internal fun buildSearchUrl(searchText: String, currentPage: Int): String {
         // Splits on single spaces, so "tarte aux pommes" becomes "tarte+aux+pommes". Doubled
         // spaces leave empty terms ("a++b"). Each term is URL-encoded.
         val strArray = searchText.split(" ")
         val encodedSearchTerms = strArray.joinToString("+") { URLEncoder.encode(it, "UTF-8") }
         val searchPath = if (currentPage > 1) "/fr/page/${currentPage}/?s=" else "/fr/?s="
+        val categoryFilter = if (categoryId != null) "&cat=${categoryId}" else ""
 
-        val url = "${baseUrl}${searchPath}${encodedSearchTerms}&cat=40"
+        return "${baseUrl}${searchPath}${encodedSearchTerms}${categoryFilter}"
+    }
+
+    override fun searchRecipes(searchText: String, currentPage: Int, completionHandler: (List<ParsedRecipe>, Boolean) -> Unit) {
+        val url = buildSearchUrl(searchText, currentPage)
 
         uiScope.launch {
             try {
